When someone tags by QR code but refuses the camera permission, the tag screen does nothing further. If nothing was on screen before the request, the person faces an empty page with no way to complete the visit except going back. After a refusal, the screen should offer the reader and its reason choices, while a reader that is already open stays undisturbed.

The QR case of onAlternativeTagMethod stores the reason and then checks the camera permission. If the permission is missing, it calls permissionService.requestCameraPermission and checks again inside the callback. That inner check has no else, so a refusal ends there, and the existing comment says that the frame keeps whatever it had. This is harmless when the reader is already in R.id.frameLayout, because the person can choose again. It is a dead end when the QR method is selected before any fragment has been shown, because the frame then stays empty.

The cure is to give the refusal an outcome of its own. I want it to call showFragment(null), since a null argument stands for the NFC reader with its reason screens. As far as I know, that page lets the person choose QR again or tag manually, so it covers both a change of mind about the camera and a visit that has to go on without it. I considered finishing directly with CheckMode.MANUAL, as the Manual case does, but that would record a manual tag nobody chose, possibly where manual tagging is not allowed. A dialog would need new texts and would still have to lead somewhere.

The fallback must not replace a reader that is already open, because a new instance would probably lose the page the person is on. The test is therefore whether the fragment in the frame is a ReadNFCTagFragment, not merely whether the frame is empty. With that test, a scanner left in the frame without camera access is replaced as well. The permission check and the scanner creation each appear twice today, and a third outcome would make that nesting harder to read, so I move them into small private helpers. The granted paths still show the same BarcodeScanningFragment with the same customerBid.

Take a QR method whose nonNfcTagReason is null, an empty frame and a refused request. Under the present lines the inner check is false, nothing is called and the frame stays empty. Under the new lines onCameraDenied finds no fragment, null is not a ReadNFCTagFragment, and showFragment(null) runs. Now take the same refusal with the reader already in the frame: the present lines leave it there, and the new ones do too, because the type test stops the call. If the permission is granted, either beforehand or through the request, the scanner opens in both versions.

All of this relies on requestCameraPermission invoking its callback after a refusal. The existing second check suggests that it does, but this still has to be confirmed, including for a refusal that the system remembers and answers without a prompt. Tests should pin down a refusal with an empty frame, a refusal with the reader open, where the same fragment instance must remain, and a grant that leads to the scanner. The program also calls onOfflineWarningProceed from elsewhere, and that function keeps its signature and behaviour.

@@ -207,16 +207,14 @@
             }
             is TagViewModelV2.AlternativeTagMethod.QR -> {
                 nonNfcTagReason = method.nonNfcTagReason
-                // If the user denies the permission, no scanner is shown and the frame keeps
-                // whatever it had.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    showFragment(BarcodeScanningFragment.newInstance(customerBid = customerBid))
+                // If the user denies the permission, no scanner is shown and onCameraDenied makes
+                // sure that the reader is there to choose another way.
+                if (isCameraGranted()) {
+                    showQrScanner()
                 } else {
                     // The callback checks again because the user may still deny the request.
                     permissionService.requestCameraPermission(this) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            showFragment(BarcodeScanningFragment.newInstance(customerBid = customerBid))
-                        }
+                        if (isCameraGranted()) showQrScanner() else onCameraDenied()
                     }
                 }
             }
@@ -243,6 +241,24 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameLayout, target)
             .commitAllowingStateLoss()
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showQrScanner() {
+        showFragment(BarcodeScanningFragment.newInstance(customerBid = customerBid))
+    }
+
+    /**
+     * Called when QR was chosen but the camera may not be used. Falls back to the NFC reader (with
+     * the reason screens), so the user is not left with an empty frame.
+     */
+    private fun onCameraDenied() {
+        // A reader that is already shown stays as it is, so the user keeps the page they were on.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) !is ReadNFCTagFragment) {
+            showFragment(null)
+        }
     }
 
     /**
